The scrolling text's speed depends on how punctually frames arrive. Every frame moves the text by a fixed number of pixels, so a busy main thread or late frames slow it down and make it stutter, and the speed setting never gives a steady rate. The frame loop also never rests: it keeps posting and redrawing while the window is hidden or the screen is off, and even when the direction keeps the text centred. Scrolling should follow elapsed time, run only while the text can move and be seen, and resume on its own afterwards.

Today the animation is a Runnable that calls move, invalidates and reposts itself with postDelayed after FRAME_MS, 16 ms. Inside move, the distance is a whole step computed from mSpeed with integer division, (100 - mSpeed) / 10 + 1, and it is applied once per frame no matter how much time really passed. The speed setting therefore means "pixels per frame", not "pixels per unit of time", and the real rate depends on how often the Runnable actually runs.

That is the root of the unsteadiness. postDelayed only promises a frame no earlier than 16 ms later. The callback's own work and whatever else the main thread is doing push it later, and frames are not aligned with the display. Take speed 50, which gives a step of 6 px. If frames arrive every 16 ms the text moves 375 px per second. If they arrive every 24 ms it still moves 6 px each time, which is only 250 px per second. One frame that comes 400 ms late also moves just 6 px, so the text freezes and then carries on as if nothing had happened. Frame times vary from one frame to the next, so the text also visibly surges and slows.

The second weakness is the loop's lifetime. The comment in the Runnable says it outright: with any direction other than 0 or 1 it still ticks and redraws, just without moving. A centred message therefore redraws about sixty times a second for nothing. The only thing that stops the loop is onDetachedFromWindow. A stopped activity or a screen turned off leaves the view attached, so frames keep being posted and drawn into a window nobody sees. Once the loop is removed on detach, nothing brings it back if the view is attached again.

For the speed I keep the meaning of the setting exactly: the step is still (100 - mSpeed) / 10 + 1 px, but per 16 ms of elapsed time. Each frame reads SystemClock.uptimeMillis, subtracts the time of the previous frame, and move receives that elapsed time. The distance becomes step * elapsedMs / FRAME_MS as a float, and offset is already a float. With speed 50 and frames 24 ms apart, each frame now moves 6 * 24 / 16 = 9 px, which is back to 375 px per second. A frame exactly 16 ms after the last still moves 6 px, so at the nominal pace nothing changes. I use uptime rather than wall time because it never jumps when the user changes the clock.

Two details keep this from misbehaving. The first frame of a run has no previous frame, so lastFrameMs is 0 and that frame counts as exactly FRAME_MS. Without this, the first frame after startScroll(1000L) would count the whole second of delay and jump the text by 6 * 1000 / 16 = 375 px. A long stall, such as a garbage collection or a slow layout, is capped at MAX_GAP_MS, 100 ms. The 400 ms late frame from before therefore moves 6 * 100 / 16 = 37.5 px, not 150 px. The wrap checks in move stay as they are: once the right edge passes x = 0 or the left edge passes the width, offset is reset to the re-entry position. A larger distance per frame only reaches that reset sooner. With the cap, even speed 0 moves at most 11 * 100 / 16, under 69 px in one frame, and the text cannot skip over the wrap window.

I considered switching to postOnAnimation so frames follow the display. That would help smoothness, but it does not fix the rate on its own, since frames can still be dropped. Measuring elapsed time is what makes the speed correct whatever drives the loop. Keeping postDelayed also keeps the existing 16 ms rhythm and keeps any test that steps the main looper in time working the same way. I also keep per-frame measuring of the text width in move, because setText and setTextSize rely on it being picked up at once.

For the lifetime I add three pieces of state. scrolling is true from startScroll on and records that the caller wants motion. paused is true while motion is wanted but no frame is posted. lastFrameMs is the timing anchor. Two small private helpers do the work. pause removes the pending frame, clears the anchor and marks the loop paused if scrolling was wanted. resume posts a frame again only if scrolling is wanted, the loop is paused, the direction moves the text and the window is visible. It clears the anchor first, so the first frame back moves one regular step instead of the whole time spent hidden.

onWindowVisibilityChanged is the hook for hiding. A non-visible window pauses, a visible one resumes. onDetachedFromWindow now calls pause instead of only removing callbacks. The Runnable is still dropped there, so the view is not held after it leaves the window, but scrolling stays wanted. The window visibility callback that comes with a later attach should then resume it, which is probably how the framework reports attach, though that is worth checking in a test.

For the centred case the Runnable checks isMoving, which means direction 0 or 1, before doing anything. If the direction keeps the text still, it invalidates once, marks itself paused and does not repost. setmDirection now calls resume, so switching from a centred value back to 0 or 1 while scrolling starts frames again. Switching from 0 to a centred value needs no extra work, because the next frame notices and stops. Before startScroll, setmDirection changes only the field, as today, because resume returns early while scrolling is false. The activity sets the direction and speed first and then calls startScroll(1000L), so nothing in that order changes.

startScroll keeps its contract. It removes any pending frame first, so repeated calls still run a single loop, and posts the first frame after the given delay. It now also sets scrolling, clears paused and resets the anchor. The activity calls it during setup, before the view is attached. The post is queued as it is today and runs after attachment. At that point the visibility callback sees paused as false, so resume does nothing and no second loop starts. One deliberate simplification: if the window is hidden while the initial delay is still pending, the pending post is removed, and showing the window again starts scrolling after one frame instead of waiting out the rest of the delay.

Nothing a caller passes changes meaning. Direction 0 still moves left, 1 right, and other values keep the text where it is. mSpeed 0 is still fastest at 11 px and 100 slowest at 1 px per 16 ms. The setters other than setmDirection, and onDraw, are untouched. What a caller notices is steadier motion, a higher effective speed whenever frames run late, and no redrawing while centred or hidden. The comments that describe per-frame steps, the endless ticking in the centred case and the doubled speed from two loops become false. They are rewritten to describe elapsed time and pausing. Two interleaved loops would now share one anchor and split the time between them, so that comment now talks about twice as many frames, not double speed.

A test should pin down the elapsed-time rule. For instance, with the left-moving, speed-0 setup the existing tests already build, advancing the clock by 32 ms between two frames should move the text 22 px, not 11. A gap longer than 100 ms should be capped, and the first frame after the start delay should move exactly one step. It should also check that a centred direction leaves no frame pending after the first one, and that setmDirection(0) afterwards moves the text again. A hidden window should stop the movement, and showing it should resume from the same offset plus one step. The test looper probably advances SystemClock along with its own time, which is what makes these checks exact, but that is worth confirming.

@@ -1,10 +1,12 @@
 /*
  * Draws one line of text, centred vertically and shifted horizontally by an offset, and animates
  * that offset with a Runnable that reposts itself on the view's message queue. Each frame calls
- * move, which adds or subtracts a speed-derived step and wraps the offset once the text is fully
- * off screen, then invalidates so onDraw paints the new place. Nothing moves until startScroll is
- * called; detaching from the window removes the pending frame, and the setters only change paint
- * or fields, taking effect on the next frame or draw.
+ * move, which adds or subtracts a speed-derived step scaled by the time since the previous frame
+ * and wraps the offset once the text is fully off screen, then invalidates so onDraw paints the
+ * new place. Nothing moves until startScroll is called; hiding the window, detaching from it or
+ * choosing a centred direction removes the pending frame, and the loop starts again when the text
+ * can move and be seen. The other setters only change paint or fields, taking effect on the next
+ * frame or draw.
  */
 package com.ixleto.leds.utils;
 
@@ -12,16 +14,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Full-screen scrolling text. Direction 0 moves the text to the left, 1 to the right, and any
- * other value keeps it centred. Text leaving one side comes back from the other.
+ * other value keeps it centred. Text leaving one side comes back from the other. The text moves at
+ * the same speed however late frames arrive, and only while its window is shown.
  */
 public class MarqueeTextView extends View {
     /** Time between two animation frames, in ms. */
     private static final long FRAME_MS = 16;
+    /**
+     * Longest gap between two frames that still counts as moving time, in ms. A longer stall moves
+     * the text this far and no further, so it does not jump across the screen.
+     */
+    private static final long MAX_GAP_MS = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
@@ -29,14 +38,31 @@
     private int mSpeed;
     /** Horizontal shift of the text from its centred position, in px. */
     private float offset;
+    /** True from startScroll on: the text should move whenever it can be seen. */
+    private boolean scrolling;
+    /** True while scrolling is wanted but no frame is posted, as the view is hidden or centred. */
+    private boolean paused;
+    /** Uptime of the previous frame, in ms, or 0 if the next frame is the first of a run. */
+    private long lastFrameMs;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            move();
+            if (!isMoving()) {
+                // A centred text needs no frames; setmDirection starts the loop again.
+                paused = true;
+                lastFrameMs = 0;
+                invalidate();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // The first frame of a run has no previous one, so it counts as one regular frame.
+            long elapsed = lastFrameMs == 0 ? FRAME_MS : Math.min(now - lastFrameMs, MAX_GAP_MS);
+            lastFrameMs = now;
+            move(elapsed);
             invalidate();
-            // Reposting keeps the loop running until removeCallbacks; with any other direction it
-            // still ticks and redraws, just without moving.
+            // Reposting keeps the loop running until removeCallbacks, a hidden window or a centred
+            // direction stops it.
             postDelayed(this, FRAME_MS);
         }
     };
@@ -78,34 +104,46 @@
     /** 0 moves left, 1 moves right, anything else stays centred. */
     public void setmDirection(int direction) {
         mDirection = direction;
+        // Going from a centred value back to a moving one while scrolling restarts the frames.
+        resume();
     }
 
     /**
-     * 0 is fastest and 100 slowest: each frame moves (100 - speed) / 10 + 1 px, so 11 px at 0 and
-     * 1 px at 100.
+     * 0 is fastest and 100 slowest: every 16 ms of elapsed time moves (100 - speed) / 10 + 1 px,
+     * so 11 px at 0 and 1 px at 100, whether that time passes in one frame or several.
      */
     public void setmSpeed(int speed) {
         mSpeed = speed;
     }
 
-    /** Starts moving the text after delay ms, one step every 16 ms. */
+    /**
+     * Starts moving the text after delay ms. Later frames come about every 16 ms while the window
+     * is shown and the direction moves the text.
+     */
     public void startScroll(long delay) {
-        // Removing first keeps repeated calls from running two loops, which would double the
-        // speed.
+        // Removing first keeps repeated calls from running two loops, which would post twice as
+        // many frames.
         removeCallbacks(frame);
+        scrolling = true;
+        paused = false;
+        // The first frame after the delay counts as one regular frame, not as the whole delay.
+        lastFrameMs = 0;
         postDelayed(frame, delay);
     }
 
-    /** Shifts the text by one frame's step and wraps it around at the edges. */
-    private void move() {
+    /** Shifts the text by the distance for elapsedMs and wraps it around at the edges. */
+    private void move(long elapsedMs) {
         // Measured each frame, so a new text or size is used at once.
         float textWidth = paint.measureText(text);
         float centreX = (getWidth() - textWidth) / 2;
-        // Integer division: speed 50 gives 50 / 10 + 1 = 6 px, and speed 55 gives 45 / 10 + 1 = 5
-        // px, the same as 59.
+        // Integer division: speed 50 gives 50 / 10 + 1 = 6 px per 16 ms, and speed 55 gives
+        // 45 / 10 + 1 = 5 px, the same as 59.
         int step = (100 - mSpeed) / 10 + 1;
+        // The step is per 16 ms of real time, so a late frame moves further instead of slowing the
+        // text down: speed 50 and a frame 32 ms after the last give 6 * 32 / 16 = 12 px.
+        float distance = step * elapsedMs / (float) FRAME_MS;
         if (mDirection == 0) {
-            offset -= step;
+            offset -= distance;
             // The text's right edge is past the left side, so it re-enters with its left edge at
             // the right edge. Example: width 1000 and text 200 give centreX 400; once offset drops
             // below -600 it jumps to 600, drawing from x = 1000.
@@ -113,12 +151,50 @@
                 offset = getWidth() - centreX;
             }
         } else if (mDirection == 1) {
-            offset += step;
+            offset += distance;
             // The text's left edge is past the right side, so it jumps to end at x = 0: with width
             // 1000 and text 200, offset becomes -200 - 400 = -600, drawing from x = -200.
             if (centreX + offset > getWidth()) {
                 offset = -textWidth - centreX;
             }
+        }
+    }
+
+    /** Whether the current direction moves the text at all. */
+    private boolean isMoving() {
+        return mDirection == 0 || mDirection == 1;
+    }
+
+    /** Drops the pending frame; scrolling, if wanted, waits for resume. */
+    private void pause() {
+        removeCallbacks(frame);
+        lastFrameMs = 0;
+        if (scrolling) {
+            paused = true;
+        }
+    }
+
+    /** Posts the next frame again if scrolling was paused and the text can move and be seen. */
+    private void resume() {
+        if (!scrolling || !paused || !isMoving() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        paused = false;
+        // The time spent hidden or centred is not moving time.
+        lastFrameMs = 0;
+        removeCallbacks(frame);
+        postDelayed(frame, FRAME_MS);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as a stopped activity or a screen turned off, shows nothing, so the
+        // loop stops and starts again when the window is shown.
+        if (visibility == VISIBLE) {
+            resume();
+        } else {
+            pause();
         }
     }
 
@@ -136,8 +212,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Without this the posted Runnable would keep running and holding the view after it leaves
-        // the window.
-        removeCallbacks(frame);
+        // the window. Scrolling stays wanted, so a later attach to a shown window resumes it.
+        pause();
         super.onDetachedFromWindow();
     }
 }
